The minus button on the clock screen has no lower limit. Each press takes another 10 off the text size, so enough presses bring it to zero and then below. The time disappears, and every extra press must be undone with plus before it comes back. Shrinking should stop at a smallest readable size of 12 sp, with the last step landing exactly on that size. While the text cannot shrink further, the minus button should be disabled and look dimmed, and it should come back once the text grows. Plus keeps working as it does now.

The two size buttons do nothing but arithmetic. Plus reads getTextSize from the ticker view and sets that value plus 10, and minus sets that value minus 10. The comment beside them admits that minus checks no lower limit and that the size keeps falling. A size of zero or less has no meaning for text, so this is a reachable invalid value: it takes only taps on an ordinary button, without any unusual state or timing.

Losing the digits is only half of the problem. The ticker view most likely keeps the number it was given even when it is negative, and both handlers compute from what getTextSize returns. Take a size of 45 pixels. Successive presses of minus give 35, 25, 15, 5, -5 and -15. One press of plus then gives -5, which still shows nothing, so the user sees a plus button that seems broken. The further the size has sunk, the more presses are needed to get the clock back, and nothing on screen hints at that.

The floor should be a size that can still be read, not merely a positive one. Stopping at 1 pixel would avoid invalid values and still leave a clock nobody can see. The view works in pixels, and a fixed pixel count is small on a dense screen and generous on a coarse one, so I state the limit as 12 sp and convert it through TypedValue with the current display metrics. That also follows the system font scale. The step stays at 10 in the view's own unit, because changing how far a press moves the text is not what is being asked for.

With a scaled density of 3, 12 sp comes to 36 pixels. From 45, the first press of minus now gives 36 instead of 35, since the step is cut short to end on the limit, and a second press leaves 36 alone. One press of plus then gives 46 at once. With a scaled density of 1 the limit is 12 pixels, so a size of 20 goes to 12 where today it goes to 10, then 0, then -10.

A bare Math.max around the subtraction looks sufficient, but it has a trap. If the text ever starts below the limit, through the layout or a large font scale, the maximum would be the limit itself and pressing minus would make the text bigger. With a limit of 36 and a size of 30, that expression yields 36. So I compare first and return when the size is already at or under the limit, and only then subtract and clamp. A size of 30 stays at 30, and plus takes it to 40 just as it does today.

Silently ignoring presses would swap one puzzling button for another, so the button should show its state. I disable minus when the text cannot shrink and lower its opacity, because its image probably has no separate look for the disabled state. The opacity is derived from whatever the layout gave the button, remembered once during setup, so a button that is already translucent returns to its own value rather than being forced fully opaque. As the button keeps its click listener, it stays clickable and a tap on it while disabled is still consumed, so it does not fall through to the root and hide the controls.

Disabling the button does not replace the check inside the listener. The static shrinkText helper calls performClick on the minus button, and the platform runs the listener from performClick whether or not the view is enabled. ToolClickListener goes through shrinkText, so a guard that lived only in the enabled flag would be bypassed there. Keeping the comparison in the listener covers both routes, and the signatures of the helpers stay as they are.

The button state has to be refreshed in three situations: after a successful shrink, after a growth, and once during setup in case the text begins at or below the limit. One small method that derives the state from the current size serves all three, which is safer than having each handler switch the flag according to what it believes it has just done. In particular, growing from 20 to 30 under a limit of 36 correctly leaves minus disabled.

I leave plus without an upper bound. Oversized text is still visible in part and one press of minus brings it down a step, so it lacks the trap that makes the lower end a fault. A sensible maximum would also depend on the window and on the width of the displayed time, which is a separate decision.

A test should pin the size after repeated minus presses: never under the limit, and exactly on it when the last step is partial. It should also check that one plus press from the limit adds 10 and enables minus again, that a starting size under the limit is not raised by minus, and that shrinkText at the limit changes nothing. The comments on the handlers, the helpers and the class summary need to mention the limit, since the present wording would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen clock. A Timer fires every second, and each tick formats the current time on
  * the UI thread and hands it to the ticker view. Tapping the root shows or hides a control layout,
- * whose buttons grow or shrink the text by 10 and swap two color schemes with 800 ms animations.
+ * whose buttons grow or shrink the text by 10, never shrinking it below a readable size, and swap
+ * two color schemes with 800 ms animations.
  * The inverted field is set at start from the configuration and flipped by each color toggle, and
  * it picks the direction of the next swap. onDestroy cancels the Timer so its background thread
  * stops with the screen.
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -33,6 +35,24 @@
 import com.google.android.material.color.MaterialColors;
 
 public class TimeActivity extends BaseActivity<ActivityTimeBinding> {
+    /**
+     * Change in text size for one press of the plus or minus button, in the unit getTextSize
+     * returns.
+     */
+    private static final float TEXT_SIZE_STEP = 10f;
+    /**
+     * Smallest size the minus button shrinks the text to, in sp so that it stays readable on any
+     * screen density.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    /**
+     * Share of its normal opacity that the minus button keeps while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Opacity the layout gives the minus button, restored whenever the text can shrink again.
+     */
+    private float minusAlpha;
     /**
      * True while the inverted scheme is showing; the color button reads it to choose which way to
      * animate and then flips it.
@@ -107,13 +127,24 @@
         });
 
         binding.add.setOnClickListener(v -> {
-            // Each press adds 10 to the value getTextSize returns. The minus button checks no
-            // lower limit, so the size keeps falling by 10 per press.
-            binding.tickerView.setTextSize(binding.tickerView.getTextSize() + 10);
+            // Each press adds one step to the value getTextSize returns.
+            binding.tickerView.setTextSize(binding.tickerView.getTextSize() + TEXT_SIZE_STEP);
+            updateMinusButton();
         });
         binding.minus.setOnClickListener(v -> {
-            binding.tickerView.setTextSize(binding.tickerView.getTextSize() - 10);
-        });
+            // performClick gets here even while the button is disabled, so the limit is checked
+            // again. Text that starts below the limit is left alone rather than enlarged.
+            float size = binding.tickerView.getTextSize();
+            float smallest = minTextSize();
+            if (size <= smallest) {
+                return;
+            }
+            // The last step is cut short so that it ends exactly on the limit.
+            binding.tickerView.setTextSize(Math.max(smallest, size - TEXT_SIZE_STEP));
+            updateMinusButton();
+        });
+        minusAlpha = binding.minus.getAlpha();
+        updateMinusButton();
 
         // Any uiMode other than exactly 33 starts in the inverted scheme with its icon; 33 starts
         // in the normal one.
@@ -180,6 +211,23 @@
     }
 
     /**
+     * The lower limit converted to the pixels the ticker view works in.
+     */
+    private float minTextSize() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Disables and dims the minus button while the text is at or below the lower limit.
+     */
+    private void updateMinusButton() {
+        boolean canShrink = binding.tickerView.getTextSize() > minTextSize();
+        binding.minus.setEnabled(canShrink);
+        binding.minus.setAlpha(canShrink ? minusAlpha : minusAlpha * DISABLED_ALPHA);
+    }
+
+    /**
      * Same chain again, with 8 for the first byte and i ^ 2 for later bytes, which for i = 33 is
      * 35.
      */
@@ -211,7 +259,8 @@
     public static void enlargeText(TimeActivity a, android.view.View v) { a.binding.add.performClick(); }
     /**
      * Like the helper above, these replay taps through performClick, so they act only after
-     * initActivity has attached the listeners.
+     * initActivity has attached the listeners. shrinkText changes nothing once the text is at its
+     * smallest size.
      */
     public static void shrinkText(TimeActivity a, android.view.View v) { a.binding.minus.performClick(); }
     public static void toggleColorTheme(TimeActivity a, android.view.View v) { a.binding.color.performClick(); }
